The position getters that feed the account screen fail on incomplete data. An empty position (no symbol) still looks up symbol details before it checks for the empty case. A position whose PnL has not arrived yet fails on unboxing, and a missing price shows as "null". An empty or partial position should show the usual "-" placeholders, and an unknown symbol should not bring down the list.

Today getLiquidationPrice and getEntryPrice build their format string first, calling BitMEXService.instance().getSymbol(symbol).countFloatingPoints(), and only afterwards test whether symbol is null. The account tab creates a default position with the no-argument constructor, so symbol is null there. The lookup with a null key probably returns null, and the countFloatingPoints call then throws a NullPointerException before the "-" branch is ever reached. The same failure probably happens for any symbol the service has no details for.

Partial data causes two more problems. The update method keeps stored values for null arguments, and the five-argument constructor accepts whatever the service passes in. So a position can have a symbol but a null unrealisedPnl, liquidationPrice or entryPrice. In getUnrealisedPnl the cast (float) this.unrealisedPnl unboxes a null Integer and throws. In the price getters String.format("%.1f", null) does not throw but prints the literal text "null" in the adapter's cells.

I will move both price getters into one private helper. It checks the symbol and the value first and returns "-" when either is missing, so the service is never asked about a null symbol. Only then does it look up the symbol details. If none exist, it shows the raw value with String.valueOf instead of failing. A blank cell or an exception would be the other choices, and both hide a price that is actually known. The helper takes the extra decimal count, which keeps the entry price's one extra decimal exactly as it is now. The comment about "%.2f" stays true. I considered throwing a descriptive IllegalStateException for the unknown symbol, but the string getters are called from the list adapter's bind code, so any exception there takes down the whole screen. I cannot name the symbol-details type, so the helper looks it up twice. That costs one extra map lookup per cell and avoids guessing a type. getUnrealisedPnl gets the same treatment and returns "- XBT" when the PnL is null, just as it does for an empty position.

Some examples show the effect. For the default position (symbol null), getLiquidationPrice probably throws now and returns "-" afterwards. For a position on a symbol with a count of 1 and entryPrice 6543.25, getEntryPrice still returns "6543.25". If liquidationPrice is null, it returns "-" instead of "null". If the symbol is unknown, liquidationPrice 6543.25 shows "6543.25" instead of throwing. With unrealisedPnl 12345678 the PnL is still "0.1235 XBT", and with it null it becomes "- XBT" instead of a NullPointerException. getAmount, the int getters and update keep their current behaviour.

Tests should cover four cases. The no-argument position should return "-" from both price getters and "- XBT" from the PnL getter without touching the service. A position with a symbol but null fields should return the same placeholders. An unknown symbol should fall back to the plain value. A known symbol should keep its current decimal counts.

@@ -46,18 +46,30 @@
     public String getUnrealisedPnl(){
         // Divides the integer PnL by 100,000,000 and shows four decimals, e.g. 12345678 becomes
         // "0.1235 XBT".
-        return (this.symbol == null) ? "- XBT" : String.format("%.4f XBT", (float) this.unrealisedPnl / 100000000);
+        // A position whose PnL has not arrived yet shows the same placeholder as an empty one.
+        if (this.symbol == null || this.unrealisedPnl == null) return "- XBT";
+        return String.format("%.4f XBT", (float) this.unrealisedPnl / 100000000);
     }
 
     public String getLiquidationPrice() {
-        String format = "%." + BitMEXService.instance().getSymbol(symbol).countFloatingPoints() + "f";
-        return (this.symbol == null) ? "-" : String.format(format, this.liquidationPrice);
+        return formatPrice(this.liquidationPrice, 0);
     }
 
     public String getEntryPrice() {
         // A symbol count of 1 gives "%.2f" here, which prints 6543.25 as "6543.25".
-        String format = "%." + (BitMEXService.instance().getSymbol(symbol).countFloatingPoints() + 1) + "f";
-        return (this.symbol == null) ? "-" : String.format(format, this.entryPrice);
+        return formatPrice(this.entryPrice, 1);
+    }
+
+    /**
+     * Formats a price with the symbol's decimal count plus extraDecimals. Returns "-" when the
+     * position is empty or the price is missing, and the plain value when the symbol is unknown
+     * to BitMEXService, so a display never fails on incomplete data.
+     */
+    private String formatPrice(Double price, int extraDecimals) {
+        if (this.symbol == null || price == null) return "-";
+        if (BitMEXService.instance().getSymbol(symbol) == null) return String.valueOf(price);
+        String format = "%." + (BitMEXService.instance().getSymbol(symbol).countFloatingPoints() + extraDecimals) + "f";
+        return String.format(format, price);
     }
 
     /**
